Readings from one meter reply can be lost to, or mixed with, another reply. The list a screen receives is emptied and refilled when the next reply arrives. If a transfer breaks off halfway, the bytes already received stay around and the answer to the next command is glued onto them, so a reading can be built from two replies. A short reply with no data callback set can throw and leave its bytes behind too.

Each delivered list should belong to its receiver, and every command should start clean. Callbacks for complete replies should otherwise stay as they are.

There are two separate ways for one reply to damage another here, and both come from state that outlives the reply it belongs to. One is the byte buffer in the notification callback, the other is the inherited mGlucoseList. I want both settled together, because fixing only one still leaves a user looking at readings that are wrong or missing.

The list problem is the simpler one. parseCzgData and parseCkgData both begin with mGlucoseList.clear(), fill that list, and pass the very same object to mWDKDataCallback.onGlucoseData. A receiver that keeps the reference, for instance behind a list on a screen, holds an object this class will empty later. Even a 6-byte frame, which triggers no callback at all, clears it. So the receiver's data can vanish without the receiver being told anything.

The buffer problem is worse, since it can produce false readings. mAllValue is private to the anonymous callback, and only the callback resets it, either after a parse or when the first three bytes match no known header. A known header with no matching trailer stays buffered indefinitely. Neither setNgspTime nor getNgspData can touch it, so a reply that stops halfway waits there for the next command's answer.

Take a 56-byte frame of the 33-byte record type where only 40 bytes arrive before the link drops. The next getNgspData brings a fresh 56-byte frame, and the buffer grows to 96 bytes. It starts with a good header and ends with the trailer, so it is parsed. After the 20-byte prefix, 76 bytes remain, which gives 2 slices. The first holds 20 bytes of the old record and 13 bytes from the front of the new reply. Its first byte is still the old record's 0xa5, so it is accepted as a reading. The second slice starts at byte 53, while the new record starts at byte 60, so the genuine reading is cut in the wrong place.

Once commands start clean, those 40 bytes are dropped just before the second command is written. The new 56 bytes stand alone, 36 remain after the prefix, and there is 1 slice, correctly aligned. That is the result a user expects from simply trying again.

A third path leads to the same leftover state. The short-frame check in each parser also requires mWDKDataCallback to be set. Without one, a 12-byte frame falls through to Arrays.copyOfRange(datas, 20, datas.length), and a start of 20 beyond an end of 12 throws IllegalArgumentException. The statement that sets mAllValue to null comes after the parse call, so it never runs and the 12 bytes stay in front of whatever comes next. An exception thrown by the receiver inside onGlucoseData has the same effect.

For the buffer I move the field out to the meter, so that the command methods can clear it, and I decide its next value as soon as the notification has been joined on. The buffer keeps the bytes only while the frame is unfinished; a complete or unrecognised one is released at once. Progress and parsing then work on a local reference. Whatever happens in a parser or a receiver afterwards, the buffer is already empty for the next reply. It also means a receiver may send a new command from inside its callback without the tail of the old handling wiping bytes that have started to arrive.

Wrapping the parse calls in try/finally would cover the exception path, but it would do nothing for a transfer that merely stops, and the reset would still come after the receiver has run. A timeout on the partial frame is another option, but it needs a number that nothing in this protocol handling justifies. A new command is a natural boundary: the caller is asking for something else, so an unfinished answer to the previous question has no further use.

Clearing from the command methods brings a threading question. Notifications probably arrive on a different thread from the one that sends commands, though that still has to be checked. With a shared field, a clear landing between the join and the length test would cause a null dereference, and one landing between the read and the store would bring the old bytes back. I therefore guard the join and the clear with one small lock, and keep progress, parsing and the receiver outside it so that no foreign code runs while it is held.

The clear sits right before the write in both methods, after the command bytes have been built. If a field does not fit Byte.parseByte, the NumberFormatException path still writes nothing, and it leaves a reply in progress alone. The visible consequence is that a command sent while a reply is still arriving now abandons that reply. setNgspTime needs this as much as getNgspData does, because its short acknowledgement would otherwise land on the end of an interrupted data frame and complete it with the wrong trailer.

For the list, each parser collects into a new ArrayList and hands that over. I still refill mGlucoseList with the same records, since the base class or a sibling may read it; that is an assumption worth checking, but keeping it costs nothing. Passing mGlucoseList and merely replacing the field with a new list on each frame would be shorter, but the field is inherited and may be final. The one difference for a receiver is that changing its list no longer changes mGlucoseList. The record maps themselves are shared between the two lists, and this class does not modify them after delivery.

Both parsers carry the same prefix skip, division into records and delivery, differing only in their numbers. As delivery has to change in both, I put the slicing and the delivery in one place each and leave the field decoding where it is. The lower limits of 151 and 55 bytes stay, as do the record lengths of 129 and 33. Frames below the limit now always count as empty, whether or not a callback is set, which removes the throwing path. The note about missing records is then also logged without a callback.

Some things stay as they are on purpose. Up to three buffered bytes are still kept, because a header cannot be judged until more than three are present. A late tail of an abandoned reply normally has no known header and is thrown away by the existing rule, though a tail of three bytes or fewer could still spoil the start of the next frame. The trailer is still only recognised at the end of the buffer, and the progress step still begins above 20 bytes. WDKDeviceOperation calls setNgspTime with two arguments, and that signature does not move.

A test should deliver two full frames and check that the first list still holds its records after the second arrives, and again after a 6-byte frame. It should feed 40 of 56 bytes, send a command, feed a full frame and expect exactly one reading. It should send a 12-byte frame with no callback set and expect no exception, then set a callback and expect the next frame to parse normally. Finally, a receiver that throws must not affect the following reply, and a frame split over several notifications with no command in between must still arrive whole.

@@ -1,11 +1,12 @@
 /*
  * Drives a glucose meter over a framed Bluetooth byte protocol. setNgspTime and getNgspData write
  * fixed-layout command frames through mWDKBTManager. Replies arrive in the anonymous
- * BTOperCallback that the constructor registers. That callback buffers notifications in mAllValue
- * and advances the progress counter. When the buffer starts with one of two three-byte headers and
- * ends with endFlag, it hands the frame to parseCkgData or parseCzgData. Both parsers clear and
- * refill the inherited mGlucoseList, then pass that same list to mWDKDataCallback, so the next
- * frame empties the list a caller was given.
+ * BTOperCallback that the constructor registers. That callback buffers notifications in
+ * mReplyBuffer and advances the progress counter. When the buffer starts with one of two
+ * three-byte headers and ends with endFlag, it hands the frame to parseCkgData or parseCzgData.
+ * Both parsers collect the frame's records in a new list, which mWDKDataCallback receives and this
+ * class does not touch again. The inherited mGlucoseList holds the same records until the next
+ * frame. Each new command throws away any partial frame that an earlier reply left behind.
  */
 package com.lorrero.sdk.device.glucose;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +26,13 @@
 import java.util.Map;
 
 public class WDKNgspMeter extends WDKGlucoseMeter {
+    // Guards mReplyBuffer, because commands and notifications may run on different threads.
+    private final Object mReplyLock = new Object();
+    // Keeps the partial frame between receivedDeviceData calls, since one frame spans several
+    // notifications. It lives outside the callback so that a new command can discard it.
+    private byte[] mReplyBuffer;
+
     WDKBTCallback.BTOperCallback wdkBTOperCallback = new WDKBTCallback.BTOperCallback(){
-        // Keeps the partial frame between receivedDeviceData calls, since one frame spans several
-        // notifications.
-        private byte[] mAllValue;
         // The two accepted headers and the shared trailer are each compared against exactly three
         // bytes at the ends of the buffer.
         byte[] ckgStart = new byte[]{0x42, 0x54, 0x53};
@@ -38,35 +43,51 @@
         public void receivedDeviceData(byte[] originData) {
             super.receivedDeviceData(originData);
             if (originData == null || originData.length < 1) return;
-            // Notifications are appended to mAllValue until a full frame is present. The buffer is
-            // reset to null after a parse, or when its first bytes match neither known header.
-            mAllValue = WDKTool.waitForAllValue(originData, mAllValue);
+            // Notifications are appended to mReplyBuffer until a full frame is present. The buffer
+            // is released here, before progress and parsing run, so an exception in a parser or in
+            // the data callback cannot leave this frame in front of the next one.
+            byte[] received;
+            synchronized (mReplyLock) {
+                received = WDKTool.waitForAllValue(originData, mReplyBuffer);
+                mReplyBuffer = isPartial(received) ? received : null;
+            }
             // Once more than 20 bytes are buffered, each further notification moves progress
             // forward by one step of 1, so progress counts notifications rather than bytes.
-            if (mAllValue.length>20){
+            if (received.length>20){
                 mPerProgressValue = 1;
                 passProgressValue(mCurrProgressValue, mPerProgressValue);
                 mCurrProgressValue++;
                 updateProgress();
             }
-            // A known header with a different trailer leaves the buffer in place so later
-            // notifications can complete it. An unknown header throws away everything buffered.
-            if (mAllValue.length>3){
-                byte[] startFlag =  Arrays.copyOfRange(mAllValue,0,3);
-                byte[] endFlagValue =  Arrays.copyOfRange(mAllValue,mAllValue.length-3,mAllValue.length);
-                if (Arrays.equals(ckgStart, startFlag)&&Arrays.equals(endFlag, endFlagValue)){
-                    parseCkgData(mAllValue);
-                    mAllValue = null;
-                }else  if (Arrays.equals(czgStart, startFlag)&&Arrays.equals(endFlag, endFlagValue)) {
-                    parseCzgData(mAllValue);
-                    mAllValue = null;
-                }else if (!Arrays.equals(ckgStart, startFlag)&&!Arrays.equals(czgStart, startFlag)) {
-                    mAllValue = null;
-                }
-            }
-
+            if (hasHeader(ckgStart, received)&&hasTrailer(received)){
+                parseCkgData(received);
+            }else if (hasHeader(czgStart, received)&&hasTrailer(received)) {
+                parseCzgData(received);
+            }
+        }
+
+        /**
+         * Tells whether later notifications may still complete these bytes. Up to three bytes are
+         * too few to judge and are kept. Beyond that, a known header with a different trailer is
+         * kept, and an unknown header throws away everything buffered.
+         */
+        private boolean isPartial(byte[] received) {
+            if (received.length<=3) return true;
+            boolean knownHeader = hasHeader(ckgStart, received)||hasHeader(czgStart, received);
+            return knownHeader&&!hasTrailer(received);
+        }
+
+        private boolean hasHeader(byte[] header, byte[] received) {
+            return received.length>3
+                    && Arrays.equals(header, Arrays.copyOfRange(received,0,3));
+        }
+
+        private boolean hasTrailer(byte[] received) {
+            return received.length>3
+                    && Arrays.equals(endFlag, Arrays.copyOfRange(received,received.length-3,received.length));
         }
     };
+
     public WDKNgspMeter() {
         mWDKBTManager.setBTOperCallback(wdkBTOperCallback);
     }
@@ -94,6 +115,7 @@
             byte[] cmd = new byte[]{'S', 'Y', 'N', Byte.parseByte(year), Byte.parseByte(month), Byte.parseByte(day), Byte
                     .parseByte
                             (hour), Byte.parseByte(min), Byte.parseByte(sec), 'E', 'N', 'D'};
+                    discardPartialReply();
                     mWDKBTManager.writeCommandHex(cmd, 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -136,6 +158,7 @@
             byte[] cmd = new byte[]{'I', 'N', 'T', Byte.parseByte(mon), Byte.parseByte(mon1), Byte.parseByte(mon2),
                     Byte.parseByte
                             (mon3), Byte.parseByte(mon4), Byte.parseByte(mon5),year ,month , day ,hour , min ,sec , 'E', 'N', 'D'};
+            discardPartialReply();
             mWDKBTManager.writeCommandHex(cmd, 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -147,30 +170,35 @@
 
 
     /**
+     * Forgets the bytes of a reply that never finished. Both command methods call this right
+     * before writing, so the answer to a new command is never appended to an older one. A reply
+     * that is still arriving at that moment is given up.
+     */
+    private void discardPartialReply() {
+        synchronized (mReplyLock) {
+            mReplyBuffer = null;
+        }
+    }
+
+    /**
      * 解析以 BZF 开头的测量数据
      */
     private void parseCzgData(byte[] datas){
-        // Clearing first means every callback carries only this frame's records. A 6-byte frame
+        // A 6-byte frame holds only the header and the trailer. It empties mGlucoseList and
         // returns without any callback.
-        mGlucoseList.clear();
         if(datas.length==6){
+            mGlucoseList.clear();
             return;
         }
-        // Frames under 151 bytes report an empty list, but only when a callback is set.
-        if (datas.length<151 && mWDKDataCallback!=null){
-            mWDKDataCallback.onGlucoseData(mGlucoseList);
+        ArrayList<Map<String, Object>> readings = new ArrayList<>();
+        // Frames under 151 bytes count as empty, whether or not a callback is set.
+        if (datas.length<151){
+            deliverReadings(readings);
             LogUtils.pInfo(getClass(),"没有记录数据 "+Arrays.toString(datas));
             return;
         }
-        // Skips the 20-byte prefix and cuts the rest into 129-byte records by integer division, so
-        // the trailer and any partial record are dropped. For example, a 281-byte frame leaves 261
-        // bytes, which gives 2 records.
-        byte[] resultK = Arrays.copyOfRange(datas, 20, datas.length);
-        LogUtils.d("数据长度："+resultK.length);
-        int glucoseLength = 129;
-        int messureSize = resultK.length / glucoseLength;
-        for (int i = 0; i < messureSize; i++) {
-            byte[] glucoseData = Arrays.copyOfRange(resultK, i * glucoseLength, (i+1) * glucoseLength);
+        LogUtils.d("数据长度："+(datas.length-20));
+        for (byte[] glucoseData : splitRecords(datas, 129)) {
             LogUtils.d("数据："+glucoseData.length+"  单条数据："+Arrays.toString(glucoseData));
             // The 0xff mask reads the byte unsigned, because 0xa5 as a Java byte is -91. Records
             // without this marker are skipped.
@@ -208,12 +236,10 @@
                     map.put("ngsp_float",0.0f);
                 }
 
-                mGlucoseList.add(map);
-            }
-        }
-        if (mWDKDataCallback!=null){
-            mWDKDataCallback.onGlucoseData(mGlucoseList);
-        }
+                readings.add(map);
+            }
+        }
+        deliverReadings(readings);
 
     }
 
@@ -223,20 +249,17 @@
      * leaves 36 bytes after the prefix, which gives 1 record.
      */
     private void parseCkgData(byte[] datas){
-        mGlucoseList.clear();
         if(datas.length==6){
+            mGlucoseList.clear();
             return;
         }
-        if (datas.length<55 && mWDKDataCallback!=null){
-            mWDKDataCallback.onGlucoseData(mGlucoseList);
+        ArrayList<Map<String, Object>> readings = new ArrayList<>();
+        if (datas.length<55){
+            deliverReadings(readings);
             mlog.info("没有记录数据 "+Arrays.toString(datas));
             return;
         }
-        byte[] resultK = Arrays.copyOfRange(datas, 20, datas.length);
-        int glucoseLength = 33;
-        int messureSize = resultK.length / glucoseLength;
-        for (int i = 0; i < messureSize; i++) {
-            byte[] glucoseData = Arrays.copyOfRange(resultK, i * glucoseLength, (i+1) * glucoseLength);
+        for (byte[] glucoseData : splitRecords(datas, 33)) {
             int first = glucoseData[0] & 0xff;
             if (first ==0xa5) {
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -261,13 +284,38 @@
                     map.put("ngsp_float",0.0f);
                 }
 
-                mGlucoseList.add(map);
-            }
-        }
+                readings.add(map);
+            }
+        }
+        deliverReadings(readings);
+
+    }
+
+    /**
+     * Skips the 20-byte prefix and cuts the rest into records by integer division, so the trailer
+     * and any partial record are dropped. For example, a 281-byte frame with 129-byte records
+     * leaves 261 bytes, which gives 2 records. Callers pass frames of at least 20 bytes.
+     */
+    private byte[][] splitRecords(byte[] datas, int recordLength) {
+        byte[][] records = new byte[(datas.length - 20) / recordLength][];
+        for (int i = 0; i < records.length; i++) {
+            int start = 20 + i * recordLength;
+            records[i] = Arrays.copyOfRange(datas, start, start + recordLength);
+        }
+        return records;
+    }
+
+    /**
+     * Hands one frame's readings to the data callback, if there is one. The receiver owns the list
+     * it gets: mGlucoseList only takes over the records, so clearing it for a later frame leaves
+     * the delivered list alone.
+     */
+    private void deliverReadings(ArrayList<Map<String, Object>> readings) {
+        mGlucoseList.clear();
+        mGlucoseList.addAll(readings);
         if (mWDKDataCallback!=null){
-            mWDKDataCallback.onGlucoseData(mGlucoseList);
-        }
-
+            mWDKDataCallback.onGlucoseData(readings);
+        }
     }
 
 
